The navigation graph is wired by hand, and wiring mistakes pass without any error. A name lookup that misses returns the step itself, so a renamed step quietly hangs a branch one step too early. A sibling with a clashing name silently replaces the earlier one. The attach/confirm and select/sort tails are also written out twice, so the copies can drift apart. Building the flows should stop at start-up with a clear message when the graph is wrong. Each repeated tail should be defined once. A correctly wired graph must come out exactly as it does today.

Today composeFlows builds the menu, then four sub-flows, and hangs them under the menu with four plain addNextStep calls. It then reaches into the arrive flows with arriveStep.next(SELECT_SIDE).next(PUT_SHUNT_PART_ON_TRACK), and the company equivalent, and chains a further branch onto whatever those lookups return. The comments already admit the weak spot. A missing name makes next(name) return the step itself, "and the branch would then hang one step too early". A step keys children by name, so a clashing sibling "replaces the earlier". Neither case produces an error. The graph simply comes out wrong, and the user meets it as a strange screen order much later.

Here is a concrete example. Suppose someone renames the side step inside createArriveFlow. arriveStep is the selectArriveLocation step. arriveStep.next(SELECT_SIDE) finds nothing and returns arriveStep. Calling .next(PUT_SHUNT_PART_ON_TRACK) on that also misses and returns arriveStep again. The attach-loc RootStep, the confirm step and the menu link are then appended to selectArriveLocation itself. The result is a flow where choosing an arrive location can jump straight into attaching a loc. Nothing fails at build time.

The second example is a sibling clash. If createCompanyLeaveFlow were given SELECT_ARRIVE_COMPANY_LOCATION as its head name by mistake, the fourth menuFlow.addNextStep would replace the company arrive branch under the menu. The menu screen's flowController.next(this, Flows.SELECT_ARRIVE_COMPANY_LOCATION) would then open the company leave flow. Again nothing fails at build time.

Duplication adds to the risk. The chain "attach loc, then a confirm-leave step built with both providers, then the menu" is written once in createLeaveFlow and again inline in composeFlows. The only difference is that the second head is a RootStep. The chain "select company cars, then sort, then the menu" appears in createCompanyLeaveFlow and again after the company put step. createArriveFlow and createCompanyArriveFlow also repeat the same "side step, put step, menu" shape, and only the put step differs. Each copy is a place where a future change to one branch can be forgotten in the other.

My plan has two parts, and both serve one goal: the graph cannot be mis-wired silently. The first part is a small set of private checking helpers. link(parent, child) asks the parent for next(child.getName()). If the answer is anything other than the parent itself, a sibling with that name already exists, so it throws IllegalStateException. Otherwise it calls addNextStep and returns the child, as the chained addNextStep calls rely on today. requireNext(from, name) calls from.next(name). It treats a result that is the step itself, or one whose getName differs from the requested name, as a miss and throws. requirePlainNext(from, expected) checks that plain next() returns the expected step. The composeFlows comments rely on that invariant: the put step's plain next() takes the new branch, and the menu's plain next() is companyLeaveStep. Today nothing enforces either claim.

The second part replaces each duplicated tail with one private builder that links through these checks. appendLeaveSteps takes the step to hang from and the attach step, because one caller passes a Step and the other a RootStep. appendCompanyLeaveSteps takes the select-cars step for the same reason. appendArriveSteps takes the put step, since that is the only part that differs between the two arrive flows. The confirm-leave transition and the SortCars and SelectSide steps are then built in exactly one place each.

I also considered keeping direct references to the put steps, for example by having the create methods hand them back, instead of looking them up by name. That would change the return values of public methods that other code may already call. The lookup by name is also the same contract the menu screen uses to pick branches. Keeping the lookups and making them strict keeps every public signature as it is, and it also checks that the constants match the steps actually built.

Order has to be preserved exactly, because plain next() depends on insertion order. The menu still receives leave, arrive, company arrive and company leave in that order. Each put step still receives the menu first, from appendArriveSteps inside the create method, and the RootStep branch second, from composeFlows. So for a correctly wired graph every next(), next(name), previous() and find() result stays what it is today. The RootStep heads are still the attach and select-cars steps of the extra branches, so previous() still stops there.

At the end of composeFlows I check the four menu entry names through requireNext, plus the menu's plain next(). The menu screen selects branches by exactly these constants, so a create method that used the wrong constant for its head now fails at composition. That happens in the FlowController constructor, probably at application start, rather than when the button is pressed. These checks cost a handful of map lookups once per process.

One subtlety is the duplicate check inside link. It relies on next(name) returning the parent when the parent has no child of that name, which the existing comment states. It would misfire only if a child had the same name as its parent, which never happens in this graph. Linking menuFlow at the end of each chain is safe: each last step has no children yet, so next("menu") on it returns itself. Linking the RootStep heads onto put steps is safe too, because at that point the put steps only hold the menu child.

The comments have to follow. The header comment gains a sentence saying composeFlows throws IllegalStateException on a clash, a missing name or a broken plain-next invariant. The constants comment no longer says that a clash simply replaces the earlier step here. The composeFlows comment mentions that wiring errors surface during composition. The comment above the arrive branch says the miss is now an error rather than a silent early hang. The createLeaveFlow comment no longer talks about addNextStep chaining, and the createArriveFlow comment notes that a name mismatch now throws.

Callers see no difference when the graph is correct, which it is today. The constructor and composeFlows signatures are unchanged, the constants and MENU_OPTION_FROM are untouched, and all create methods still return their heads with the same names. The only new observable behaviour is an IllegalStateException from composeFlows, and only for a graph that would already have been broken.

For tests, the existing rules test should keep passing unchanged. That includes menu.find(Flows.SORT_CARS), side.find(Flows.MENU) being the menu, and the step-by-step activity assertions, and together they pin that the shape is unchanged. I would add cases that subclass Flows, since the create methods are public. One override of createArriveFlow would return a head without a SELECT_SIDE child. Another override of createCompanyLeaveFlow would return a head named SELECT_ARRIVE_COMPANY_LOCATION. Both should assert that composeFlows throws IllegalStateException. A further case should assert that plain next() from the put-on-track step is the step named ATTACH_LOC, and that from the company put step it is the step named SELECT_CARS.

@@ -4,7 +4,9 @@
  * arrive, company leave), each ending with a link back to the menu. It then hangs the four under
  * the menu and adds a further branch after each of the two put-on-track steps. Every Step carries
  * a Transition that opens its screen, and the two providers are shared by the transitions that
- * need the current location or wagon.
+ * need the current location or wagon. Steps are linked and looked up through checks, so a sibling
+ * name clash, a lookup by a name that is not there, or a branch that plain next() would not take
+ * makes composeFlows throw IllegalStateException instead of returning a mis-wired graph.
  */
 package com.fenvimex.dra.client.controllers.flow;
 
@@ -16,8 +18,9 @@
 public class Flows {
 
     /**
-     * Step names. A step keys its next steps by name, so siblings need distinct names, or the
-     * later one replaces the earlier. The same name may appear in different places, as ATTACH_LOC
+     * Step names. A step keys its next steps by name, so siblings need distinct names; a plain
+     * addNextStep would let the later one replace the earlier, so steps here are linked through a
+     * check that rejects the clash. The same name may appear in different places, as ATTACH_LOC
      * and SELECT_SIDE do.
      */
     public static final String MENU = "menu";
@@ -53,7 +56,9 @@
 	/**
 	 * The menu must exist before the sub-flows, because each sub-flow's last step links back to
 	 * it. The menu keeps its children in insertion order, so a plain menuFlow.next() returns
-	 * companyLeaveStep, the last one added; to pick a branch, call next(name).
+	 * companyLeaveStep, the last one added; to pick a branch, call next(name). Wiring mistakes
+	 * throw IllegalStateException here, while the graph is composed, rather than showing up later
+	 * as a wrong screen.
 	 */
 	public Step composeFlows(Context applicationContext) {
         Step menuFlow = createMenuFlow(applicationContext);
@@ -61,37 +66,40 @@
         Step arriveStep = createArriveFlow(menuFlow);
         Step companyArriveStep = createCompanyArriveFlow(menuFlow);
         Step companyLeaveStep = createCompanyLeaveFlow(menuFlow);
-        menuFlow.addNextStep(leaveStep);
-        menuFlow.addNextStep(arriveStep);
-        menuFlow.addNextStep(companyArriveStep);
-        menuFlow.addNextStep(companyLeaveStep);
+        link(menuFlow, leaveStep);
+        link(menuFlow, arriveStep);
+        link(menuFlow, companyArriveStep);
+        link(menuFlow, companyLeaveStep);
 
         // After a part is put on a track, the arrive flow can go on into attach location, confirm
         // leave and then the menu. The head is a RootStep, so previous() stops there, and find()
         // called from inside this branch searches only from that head.
         RootStep leaveRootStep = new RootStep(ATTACH_LOC, new Transitions.AttachLoc());
         // next(name) finds the steps made in createArriveFlow by name; a missing name returns the
-        // step itself, and the branch would then hang one step too early. The put step ends up
-        // with the menu first and ATTACH_LOC last, so its plain next() takes this branch.
-        arriveStep
-                .next(SELECT_SIDE)
-                .next(PUT_SHUNT_PART_ON_TRACK)
-                .addNextStep(leaveRootStep)
-                .addNextStep(new Step(CONFIRM_LEAVE,
-                        new Transitions.ConfirmLeaveCommand(locationFlowProvider, shuntPartFlowProvider)))
-                .addNextStep(menuFlow);
+        // step itself, which requireNext turns into an error instead of hanging the branch one step
+        // too early. The put step ends up with the menu first and ATTACH_LOC last, so its plain
+        // next() takes this branch, and requirePlainNext holds it to that.
+        Step putShuntPartOnTrack = requireNext(requireNext(arriveStep, SELECT_SIDE), PUT_SHUNT_PART_ON_TRACK);
+        appendLeaveSteps(putShuntPartOnTrack, leaveRootStep, menuFlow);
+        requirePlainNext(putShuntPartOnTrack, leaveRootStep);
 
         // Same pattern for the company flows: after putting on a company track, a company leave
         // sub-flow (select cars, then sort, then the menu) can follow.
         RootStep companyLeaveRootStep = new RootStep(SELECT_CARS, new Transitions.SelectCompanyRailCars(locationFlowProvider));
         // Added last beside the menu, the select-cars head is what plain next() returns from the
         // company put step.
-        companyArriveStep
-                .next(SELECT_SIDE)
-                .next(PUT_SHUNT_PART_ON_COMPANY_TRACK)
-                .addNextStep(companyLeaveRootStep)
-                .addNextStep(new Step(SORT_CARS, new Transitions.SortCars()))
-                .addNextStep(menuFlow);
+        Step putShuntPartOnCompanyTrack = requireNext(requireNext(companyArriveStep, SELECT_SIDE),
+                PUT_SHUNT_PART_ON_COMPANY_TRACK);
+        appendCompanyLeaveSteps(putShuntPartOnCompanyTrack, companyLeaveRootStep, menuFlow);
+        requirePlainNext(putShuntPartOnCompanyTrack, companyLeaveRootStep);
+
+        // The menu screen picks its branches by these names, so each must resolve to a child of
+        // the menu, and the plain next() of the menu stays the last branch added.
+        requireNext(menuFlow, SELECT_LEAVE_LOCATION);
+        requireNext(menuFlow, SELECT_ARRIVE_LOCATION);
+        requireNext(menuFlow, SELECT_ARRIVE_COMPANY_LOCATION);
+        requireNext(menuFlow, SELECT_LEAVE_COMPANY_LOCATION);
+        requirePlainNext(menuFlow, companyLeaveStep);
 
 		return menuFlow;
     }
@@ -104,34 +112,25 @@
     }
 
     /**
-     * addNextStep returns its argument, so this chain links the location select step to attach,
-     * then confirm, then the menu. Only the head is returned.
+     * Links the location select step to attach, then confirm, then the menu, through the same
+     * leave tail that composeFlows hangs after the put step. Only the head is returned.
      */
     public Step createLeaveFlow(Step menuFlow) {
         Step selectScheduleLocationTrack = new Step(SELECT_LEAVE_LOCATION,
         		new Transitions.SelectLeaveLocation());
-        Step attachLocation = new Step(ATTACH_LOC, new Transitions.AttachLoc());
-        Step leaveCommand = new Step(CONFIRM_LEAVE, new Transitions.ConfirmLeaveCommand(locationFlowProvider, shuntPartFlowProvider));
-        selectScheduleLocationTrack
-                .addNextStep(attachLocation)
-                .addNextStep(leaveCommand)
-                .addNextStep(menuFlow);
+        appendLeaveSteps(selectScheduleLocationTrack, new Step(ATTACH_LOC, new Transitions.AttachLoc()), menuFlow);
 
         return selectScheduleLocationTrack;
     }
 
     /**
      * composeFlows later looks up the side and put steps by these names, so they must match the
-     * constants it uses.
+     * constants it uses; a mismatch makes composeFlows throw IllegalStateException.
      */
     public Step createArriveFlow(Step menuFlow) {
         Step selectScheduleLocationTrack = new Step(SELECT_ARRIVE_LOCATION, new Transitions.SelectArriveLocation());
-        Step selectSide = new Step(SELECT_SIDE, new Transitions.SelectSide());
         Step putShuntPartOnTrack = new Step(PUT_SHUNT_PART_ON_TRACK, new Transitions.PutShuntPartOnTrack(locationFlowProvider));
-        selectScheduleLocationTrack
-                .addNextStep(selectSide)
-                .addNextStep(putShuntPartOnTrack)
-                .addNextStep(menuFlow);
+        appendArriveSteps(selectScheduleLocationTrack, putShuntPartOnTrack, menuFlow);
 
         return selectScheduleLocationTrack;
     }
@@ -139,13 +138,8 @@
     public Step createCompanyLeaveFlow(Step menuFlow) {
         Step selectScheduleLocationAndCustomerTrack = new Step(SELECT_LEAVE_COMPANY_LOCATION,
         		new Transitions.SelectLeaveCompanyLocation());
-        Step selectCompanyRailCars = new Step(SELECT_CARS,
-        		new Transitions.SelectCompanyRailCars(locationFlowProvider));
-        Step sortCars = new Step(SORT_CARS, new Transitions.SortCars());
-        selectScheduleLocationAndCustomerTrack
-                .addNextStep(selectCompanyRailCars)
-                .addNextStep(sortCars)
-                .addNextStep(menuFlow);
+        appendCompanyLeaveSteps(selectScheduleLocationAndCustomerTrack, new Step(SELECT_CARS,
+        		new Transitions.SelectCompanyRailCars(locationFlowProvider)), menuFlow);
 
         return selectScheduleLocationAndCustomerTrack;
     }
@@ -156,15 +150,76 @@
     public Step createCompanyArriveFlow(Step menuFlow) {
         Step selectScheduleLocationAndCustomerTrack = new Step(SELECT_ARRIVE_COMPANY_LOCATION,
         		new Transitions.SelectArriveCompanyLocation());
-        Step selectSide = new Step(SELECT_SIDE, new Transitions.SelectSide());
         Step putShuntPartOnCustomerTrack = new Step(PUT_SHUNT_PART_ON_COMPANY_TRACK,
         		new Transitions.PutShuntPartOnTrackCompany(locationFlowProvider));
-        selectScheduleLocationAndCustomerTrack
-                .addNextStep(selectSide)
-                .addNextStep(putShuntPartOnCustomerTrack)
-                .addNextStep(menuFlow);
+        appendArriveSteps(selectScheduleLocationAndCustomerTrack, putShuntPartOnCustomerTrack, menuFlow);
 
         return selectScheduleLocationAndCustomerTrack;
     }
 
+    /**
+     * Hangs a side select step under head, then putStep, then the menu. Shared by both arrive
+     * flows, which differ only in their put step.
+     */
+    private void appendArriveSteps(Step head, Step putStep, Step menuFlow) {
+        Step selectSide = link(head, new Step(SELECT_SIDE, new Transitions.SelectSide()));
+        link(link(selectSide, putStep), menuFlow);
+    }
+
+    /**
+     * Hangs attachLocation under from, then a confirm leave step, then the menu. The attach step
+     * is passed in, because the put-on-track branch needs it to be a RootStep.
+     */
+    private Step appendLeaveSteps(Step from, Step attachLocation, Step menuFlow) {
+        Step leaveCommand = link(link(from, attachLocation), new Step(CONFIRM_LEAVE,
+                new Transitions.ConfirmLeaveCommand(locationFlowProvider, shuntPartFlowProvider)));
+        link(leaveCommand, menuFlow);
+        return attachLocation;
+    }
+
+    /**
+     * Hangs selectCars under from, then a sort step, then the menu. The select-cars step is passed
+     * in, because the company put-on-track branch needs it to be a RootStep.
+     */
+    private Step appendCompanyLeaveSteps(Step from, Step selectCars, Step menuFlow) {
+        Step sortCars = link(link(from, selectCars), new Step(SORT_CARS, new Transitions.SortCars()));
+        link(sortCars, menuFlow);
+        return selectCars;
+    }
+
+    /**
+     * Adds child under parent and returns child, but refuses a child whose name a sibling already
+     * has, since addNextStep would silently replace that sibling.
+     */
+    private Step link(Step parent, Step child) {
+        if (parent.next(child.getName()) != parent) {
+            throw new IllegalStateException("Step " + parent.getName()
+                    + " already has a next step named " + child.getName());
+        }
+        parent.addNextStep(child);
+        return child;
+    }
+
+    /**
+     * Like next(name), but a miss, which next(name) reports by returning the step itself, is an
+     * error instead of a silent fall-back.
+     */
+    private Step requireNext(Step from, String name) {
+        Step next = from.next(name);
+        if (next == from || !name.equals(next.getName())) {
+            throw new IllegalStateException("Step " + from.getName() + " has no next step named " + name);
+        }
+        return next;
+    }
+
+    /**
+     * Checks that plain next() from a step returns the expected step.
+     */
+    private void requirePlainNext(Step from, Step expected) {
+        if (from.next() != expected) {
+            throw new IllegalStateException("Plain next() of step " + from.getName()
+                    + " is not " + expected.getName());
+        }
+    }
+
 }
